Looking up a cached image reads the name of every file in the Glide cache directory, even when the wanted entry is there. Make lookups of finished entries cheap however full the cache is. A finished entry should win over other files containing its key; other matches must still be found.

For each cache directory, getCacheDiskFile calls dir.list() and walks the names until one contains safeKey. The listing is built in full before the first comparison, so a hit costs work proportional to everything Glide has stored, not to the one entry wanted. The splash ad code calls getCacheFile with an image URL, probably around startup, where needless disk work is least welcome.

The key is already known, and Glide's disk cache names a finished entry with the key followed by ".0". I can therefore ask the file system for that one path before listing anything. Remembering directory listings in memory would be the other route, but Glide adds and evicts files on its own and such a copy would go stale. I keep the substring scan as a fallback, because the present match accepts any name around the key and I don't want to lose a file that is found today. A miss still pays for the listing, plus one extra existence check; the gain is on hits.

Take safeKey "ab12" and a directory holding "journal", "ff09.0" and "ab12.0". Today all three names are read and then compared until "ab12.0" matches; afterwards a single existence check returns the same path. If the directory holds "ab12.0.tmp" and "ab12.0" and the temporary file is listed first, today's result is the temporary file, while the new lookup returns "ab12.0". That is the one difference a caller can notice, and it is the better answer, since the temporary file may be incomplete. With only "ab12.0.tmp" present, the scan still returns it as now.

The debug message has to keep its text on the direct path, which it does because a File prints as its directory, separator and name. The class description also needs to mention the direct check. A test should pin the direct hit, the finished file winning over a temporary one, the fallback on an unusual name, and null for a missing directory.

@@ -2,8 +2,9 @@
  * Downloads images through Glide and finds files already in Glide's disk cache for a URL. The
  * shared instance is created when the class loads, but download uses the Application that
  * getInstance stores in a static field, so getInstance must be called first. Each download reports
- * once through OnStatusResult. getCacheFile rebuilds the cache key for a URL and scans the
- * internal cache directory, then the external one, for a file named with that key.
+ * once through OnStatusResult. getCacheFile rebuilds the cache key for a URL and looks in the
+ * internal cache directory, then the external one. In each it checks the entry's usual file name
+ * first and scans the directory for a name containing the key only if that file is absent.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -120,10 +121,19 @@
     }
 
     private File getCacheDiskFile(File dir, String safeKey) {
+        // Glide's disk cache names a finished entry with the key plus ".0", so that path is
+        // checked directly; listing the directory costs more the fuller the cache is.
+        File entryFile = new File(dir, safeKey + ".0");
+        if (entryFile.exists()) {
+            if (XesApplicationUtil.INSTANCE.getDEBUG()) {
+                LogUtil.i(TAG, "本地存在图片缓存 : fileName = " + entryFile);
+            }
+            return entryFile;
+        }
         if (dir.exists()) {
             for (String fileName : dir.list()) {
-                // The match is by substring, so the first listed file whose name contains the key
-                // is returned, whatever it adds around the key.
+                // The fallback match is by substring, so the first listed file whose name contains
+                // the key is returned, whatever it adds around the key.
                 if (fileName.contains(safeKey)) {
                     if (XesApplicationUtil.INSTANCE.getDEBUG()) {
                         LogUtil.i(TAG, "本地存在图片缓存 : fileName = " + dir + File.separator + fileName);
